Picking a range in `TimeRangeBottomSheet` only has an effect when the sheet's direct parent fragment implements `RangeSelectionListener`. If an activity implements the listener and shows the sheet itself, as `PersonalInfoDetailActivity` is set up to do, the sheet closes and the choice is silently lost. The same happens when the direct parent fragment is not a listener but something that encloses it is.

The picked range should reach the nearest enclosing host that listens, whether fragment or activity, and only that one. A listening parent fragment must keep receiving it as today, and cancel must still notify nobody.

The tap handler in `bindOption` dismisses the sheet and then evaluates `(parentFragment as? RangeSelectionListener)?.onRangeSelected(option)`. That expression considers exactly one candidate, the direct parent fragment. If the cast fails, the safe call does nothing, and the existing comment admits that the choice is then silently dropped. The user sees the sheet close as if the pick had worked.

That is a real gap, because `RangeSelectionListener` is a plain interface that an activity can implement just as well as a fragment. I know that `PersonalInfoDetailActivity` does implement it, overrides `onRangeSelected` and creates a `TimeRangeBottomSheet` itself. It probably shows the sheet through its own fragment manager. `parentFragment` is only non-null for a fragment that lives in another fragment's child fragment manager, so in that setup it is null and the activity's override is never called by the sheet.

Take a tap on the `LAST_1_MONTH` option in a sheet shown directly by a listening activity. Under the present lines `parentFragment` is null, `null as? RangeSelectionListener` is null, and `onRangeSelected` is not called. With the new lookup there is no parent fragment to walk through, so it falls to the `activity` property. The cast succeeds there, and the activity receives `onRangeSelected(LAST_1_MONTH)`.

The second case is a sheet inside a fragment that does not listen, which itself sits inside a fragment that does. Today a tap on `LAST_1_YEAR` checks only the inner fragment, fails the cast and delivers nothing. The new `findSelectionListener` moves from the inner fragment to its own `parentFragment`, finds a listener there and returns it, so the outer fragment gets `LAST_1_YEAR`. If neither fragment listened, the activity would be the last candidate, and if that does not listen either, the choice is still dropped as it is now.

The order of the search matters. A direct parent fragment that implements the interface has to stay the receiver, even when the activity around it implements the interface too, because that is how such hosts behave today. Starting at `parentFragment` and returning at the first match guarantees this, and it also means that a single tap never calls two hosts. Notifying every listener on the way up would be simpler to describe, but a fragment and its activity could then both react to one pick, which is a new behaviour nobody needs.

I considered letting the caller hand a callback to the sheet through a setter. It would work until the system recreates the sheet after a configuration change, when the new instance no longer holds the callback and the choice is lost again. Asking the fragment hierarchy at the time of the tap has no such problem, since the recreated sheet is attached to its recreated host. It also keeps the contract the file already has: implement the interface and get the result, with no extra step for callers. Caching the listener in `onAttach` would be possible, but it adds a field that has to be cleared, for a lookup that runs once per pick.

Inside the click handler I look up the listener before `dismissAllowingStateLoss()` and call it afterwards. The dismissal still comes first and the callback second, so a host that reacts by touching its own views or fragments sees the same sequence as now. Doing the lookup first means the result does not depend on how quickly the dismissal detaches the sheet, which matters a little more once `activity` is involved. The dismissal keeps allowing state loss, so a tap after the host saved its state still does not throw.

Several comments become false with this behaviour and have to follow it. The file header says that a tap is reported to the parent fragment, and the comment in the handler ties delivery to the parent fragment alone. The comment on the cancel button speaks of the parent keeping its range, while the host may now be an activity. Cancel itself only dismisses, and that stays. The interface has no description of who may implement it, and this is the place where a new host would look, so the lookup order belongs there.

Tests should pin down who is called for each kind of host: an activity that shows the sheet directly, a listening direct parent inside a listening activity, where only the fragment may be called, and a listening grandparent above a parent that does not listen. Each should check that the call arrives once and with the tapped range. Two further cases are worth having: cancel with a listening activity calls nothing, and a host without any listener lets the sheet close without an exception. It is also worth trying the detail activity by hand, because its `onRangeSelected` override probably starts to run from this sheet for the first time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers three time ranges, bolds the one passed in the arguments and reports a
- * tap to its parent fragment. The selected range arrives as an int under "selected" and is matched
- * against TimeRange.value. Picking an option or cancel dismisses the sheet; only an option
+ * tap to its host, which is the nearest enclosing fragment that implements RangeSelectionListener
+ * or, failing that, the activity. The selected range arrives as an int under "selected" and is
+ * matched against TimeRange.value. Picking an option or cancel dismisses the sheet; only an option
  * notifies the listener.
  */
 package com.obnevio.personalinfo
@@ -19,6 +20,13 @@
 import com.obnevio.personalinfo.TimeRange.LAST_7_DAYS
 
 class TimeRangeBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the host of the sheet to receive the picked range.
+     *
+     * The host may be a fragment that shows the sheet through its child fragment manager, a
+     * fragment further up, or the activity. Only the nearest host that implements this interface
+     * is called, so a listening fragment takes precedence over a listening activity.
+     */
     interface RangeSelectionListener {
         fun onRangeSelected(range: TimeRange)
     }
@@ -33,11 +41,13 @@
         // is shown in bold.
         view.setTypeface(view.typeface, if (option == selected) Typeface.BOLD else Typeface.NORMAL)
         view.setOnClickListener {
-            // Dismissal allows state loss so a tap after the host saved its state does not throw;
-            // the callback then reaches the parent fragment only if it implements
-            // RangeSelectionListener, and otherwise the choice is silently dropped.
+            // Looked up before the dismissal, so the result does not depend on when the sheet is
+            // detached from its host.
+            val listener = findSelectionListener()
+            // Dismissal allows state loss so a tap after the host saved its state does not throw.
+            // If no host implements RangeSelectionListener, the choice is silently dropped.
             dismissAllowingStateLoss()
-            (parentFragment as? RangeSelectionListener)?.onRangeSelected(option)
+            listener?.onRangeSelected(option)
         }
     }
 
@@ -47,6 +57,22 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_personal_info_time_range, container, false)
+    }
+
+    /**
+     * Returns the nearest host that wants the picked range, or null if there is none. Enclosing
+     * fragments are asked from the inside out, and the activity comes last.
+     */
+    private fun findSelectionListener(): RangeSelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RangeSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // Without a listening fragment, the sheet may have been shown by the activity itself.
+        return activity as? RangeSelectionListener
     }
 
     override fun onDestroyView() {
@@ -67,8 +93,8 @@
         bindOption(view.findViewById(R.id.last_1_month), LAST_1_MONTH, selected)
         bindOption(view.findViewById(R.id.last_1_year), LAST_1_YEAR, selected)
 
-        // Cancel only closes the sheet, so the listener is not called and the parent keeps its
-        // range.
+        // Cancel only closes the sheet, so no listener is called and the host, be it a fragment or
+        // the activity, keeps its range.
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
